When a refreshed inquiry no longer offers the payment method the customer had chosen, the inquiry screen ends up with no method selected, even though the new inquiry lists others. The same happens when methods arrive after an inquiry that had none. The screen should fall back to the new inquiry's default method, and screens should be able to tell the customer which method was replaced and by what. A CVV entered for one method must not carry over to another, and the form rows must always reflect the latest inquiry and selection.

The selection logic sits inside the success branch of `setInquiry`, in a `when` with three cases. If `selectedPaymentMethod.value` is not null, the code looks for an entry in `result.paymentMethod` with the same `bankName` and assigns whatever `find` returns. Only when there is no earlier selection does the code consider an empty list, an entry marked `isSelected`, or the first entry. So the sensible defaults exist, but they are unreachable once anything has been selected.

The consequence shows when the chosen method disappears. `find` returns null, and null becomes the selection, although the new inquiry may offer several usable methods. `isShowCVV` then returns false, because it treats a missing method as one without a CVV. The customer sees a screen without a chosen method, and nothing explains why.

There is a second route to the same state. When the first inquiry has no methods, the code stores `PAYMENT_METHOD_INIT` so that something is selected. On the next inquiry that placeholder is a non-null value, so the first case of the `when` treats it as a customer choice and searches for its `bankName`. Unless a real method happens to share that name, the selection is cleared, and the methods that have just arrived are ignored.

Take an earlier selection of "A" and a refreshed list of "B" and "C", where only "C" has `isSelected` set. Today the selection becomes null. With the new rule it becomes "C", and the screen receives an event that names "A" as the previous method and "C" as the current one. If the list is "B" and "A" instead, both versions select the new "A" entry, and no event is posted.

Now take an empty first inquiry followed by one with "A" and "B", neither of them marked. Today the placeholder is stored first and then probably replaced by null, since "A" and "B" are unlikely to share its `bankName`. With the new rule the placeholder does not count as a choice, so "A" is selected as the first entry. No replacement is reported, because the customer never chose anything that could be lost.

The smallest repair would be to append the default lookup to the existing `find` call. That would leave the empty list handled in one branch and the defaults written out twice, and the placeholder would still pass for a choice. I prefer one lookup order in `resolvePaymentMethod`: the same `bankName`, then the entry marked `isSelected`, then the first entry, then `PAYMENT_METHOD_INIT`. The function always returns a method, so `setInquiry` can no longer clear the selection.

Falling back silently would be worse than it sounds, because the customer could confirm a payment with a method they never picked. That is why the view model also posts `paymentMethodReplaced`, a `SingleEventLiveData` like the other one-shot events here. It carries both methods, because a message such as "A is unavailable, C is used instead" needs both. I post it after `_inquiry` is updated, so an observer that reacts to it already finds the new inquiry and the new selection in place.

When the refreshed list is empty and the customer had chosen "A", the current method in the event is `PAYMENT_METHOD_INIT`. A screen can compare against that value to say that no method is left. Existing screens do not observe the event yet, so they gain the fallback without the message until they subscribe to it.

The fallback makes one existing weakness matter more. `cvv` is a plain nullable property, and neither `setInquiry` nor `changePaymentMethod` resets it. Today a dropped method leaves `isShowCVV` false, but a fallback method may itself require a CVV, and the digits typed for "A" would then still be present for "C". `BasePaymentInquiryFragment` tests `cvv` for null together with `isShowCVV`, so a leftover value probably steers it wrongly.

I therefore send both ways of changing the selection through `applyPaymentMethod`. It clears `cvv` when the earlier and the new `bankName` differ, and only then publishes the new method, so observers never see the new method paired with the old digits. A refresh that keeps the same `bankName` keeps the CVV, and so does picking the same method again. It still has to be checked that no screen stores a CVV for a new method just before it calls `changePaymentMethod`, because that value would now be dropped. Direct writes to `selectedPaymentMethod` bypass this rule, and I say so in the comment on `cvv`.

The rows need attention as well. Every call to `initializeFormCollection` launches its own coroutine, and nothing relates one launch to the next. A refresh and a call to `changePaymentMethod` close together give two builds. If `toFormItem` suspends, which it probably does since it is called from a coroutine, the older build can finish last and overwrite the newer rows. Even without suspension, a pending older build reads an `isForeignCurrency` that the newer call has already set from another inquiry.

Keeping the last `Job` and cancelling it before a new launch settles this, because only the latest inquiry and selection are worth drawing. I also call `ensureActive` between building the rows and publishing them, in case `toFormItem` does not react to cancellation on its own. The function still returns the launched `Job`. A caller that joins a superseded one simply resumes when it is cancelled, but the rows it waited for are then published by the newer build, so the comment on the function has to say that.

I keep the order inside `changePaymentMethod`, where the build is launched before the selection is stored. The launch uses `Dispatchers.Main`, so on the main thread the body runs later and reads the selection that has been set by then. The blank `transactionId` rule and the publication of the selection before the inquiry also stay as they are. The public functions keep their signatures, so the callers in the fragments and the subclasses compile unchanged.

Tests should pin down the lookup order with a dropped method, both with and without an `isSelected` entry, and with an empty refreshed list. They should cover the placeholder followed by real methods and assert that no replacement is reported there. For `cvv`, one test should switch to another `bankName` and expect null, and another should refresh with the same one and expect the value to survive. For the rows, two consecutive calls to `initializeFormCollection` on a test dispatcher should publish only the second result and leave the first `Job` cancelled.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state for payment inquiry screens: the current inquiry, the chosen payment
  * method, the form rows built from the bill, and one-shot UI events. setInquiry stores a
- * successful inquiry result and picks a payment method. initializeFormCollection then turns the
+ * successful inquiry result and picks a payment method; when the earlier choice is no longer
+ * offered, it falls back to a default and reports that through paymentMethodReplaced.
+ * initializeFormCollection cancels any build that is still pending and then turns the
  * inquiry's bill into FormItem rows and publishes them in listInquiryData. Taps on those rows come
  * back through keyValueListener, which posts events or switches the payment method;
  * changePaymentMethod rebuilds the rows. Subclasses supply updateInquiry and getString and may
@@ -15,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import module.common.core.domain.usecase.GetString
 import module.corecustomer.basepresentation.BaseCustomerViewModel
@@ -72,38 +75,45 @@
      * Only a DataResult.Success changes any state; other results are dropped without effect.
      */
     fun setInquiry(newInquiry: Inquiry) {
-        updateInquiry.invoke(newInquiry) { with(it) {
-            if (this is DataResult.Success) {
-                // A blank transactionId keeps the earlier currentTrxId.
-                if (result.transactionId.isNotBlank())
-                    currentTrxId = result.transactionId
-                // For example, a prior selection with bankName "A" and a new list ["B","A"]
-                // re-selects the new "A" entry. With no prior selection and no entry marked
-                // isSelected, the first entry is chosen.
-                when {
-                    selectedPaymentMethod.value != null -> {
-                        val last = selectedPaymentMethod.value ?: PAYMENT_METHOD_INIT
-                        // If no new method has the old bankName, find returns null and the
-                        // selection is cleared.
-                        selectedPaymentMethod.value =
-                            result.paymentMethod.find { it.bankName == last.bankName }
-                    }
-                    // An empty method list gets the PAYMENT_METHOD_INIT placeholder, so the later
-                    // first() call never runs on an empty list.
-                    result.paymentMethod.isEmpty() -> {
-                        selectedPaymentMethod.value = PAYMENT_METHOD_INIT
-                    }
-                    else -> {
-                        selectedPaymentMethod.value =
-                            result.paymentMethod.firstOrNull { it.isSelected }
-                                ?: result.paymentMethod.first()
-                    }
-                }
-                // The inquiry is published after the selection, so observers of inquiry see the
-                // updated payment method.
-                _inquiry.value = result
-            }
-        } }
+        updateInquiry.invoke(newInquiry) {
+            if (it is DataResult.Success) publishInquiry(it.result)
+        }
+    }
+
+    /**
+     * Stores the transaction id, settles the payment method and publishes the inquiry, in that
+     * order. A customer choice that the new inquiry no longer offers is reported last.
+     */
+    private fun publishInquiry(result: Inquiry) {
+        // A blank transactionId keeps the earlier currentTrxId.
+        if (result.transactionId.isNotBlank())
+            currentTrxId = result.transactionId
+        // The placeholder stands for "no methods offered", so it is not a choice to preserve.
+        val previous = selectedPaymentMethod.value?.takeUnless { it == PAYMENT_METHOD_INIT }
+        val current = resolvePaymentMethod(previous, result.paymentMethod)
+        applyPaymentMethod(current)
+        // The inquiry is published after the selection, so observers of inquiry see the
+        // updated payment method.
+        _inquiry.value = result
+        if (previous != null && previous.bankName != current.bankName) {
+            paymentMethodReplaced.setValue(PaymentMethodReplacement(previous, current))
+        }
+    }
+
+    /**
+     * Picks the method to select from the offered ones. For example, a previous method with
+     * bankName "A" and a new list ["B","A"] gives the new "A" entry. Without such an entry the
+     * one marked isSelected is taken, then the first one. An empty list gives the
+     * PAYMENT_METHOD_INIT placeholder.
+     */
+    private fun resolvePaymentMethod(
+        previous: PaymentMethod?,
+        offered: List<PaymentMethod>
+    ): PaymentMethod {
+        return offered.find { previous != null && it.bankName == previous.bankName }
+            ?: offered.firstOrNull { it.isSelected }
+            ?: offered.firstOrNull()
+            ?: PAYMENT_METHOD_INIT
     }
 
     fun isShowCVV(): Boolean {
@@ -121,6 +131,22 @@
     val inquiry: LiveData<Inquiry> = _inquiry
 
     val selectedPaymentMethod = MutableLiveData<PaymentMethod>()
+
+    /**
+     * The method the customer had chosen and the one selected in its place. The current method is
+     * PAYMENT_METHOD_INIT when the new inquiry offers no methods at all.
+     */
+    data class PaymentMethodReplacement(
+        val previous: PaymentMethod,
+        val current: PaymentMethod
+    )
+
+    /**
+     * Posted by setInquiry when the chosen method is missing from the new inquiry. A switch made
+     * through changePaymentMethod is not reported here.
+     */
+    val paymentMethodReplaced = SingleEventLiveData<PaymentMethodReplacement>()
+
     var listPaymentMethods: List<PaymentMethod>? = null
 
     val userClientKeyKredivo: String
@@ -128,8 +154,12 @@
             return "YOUR_KREDIVO_CLIENT_KEY"
         }
 
-    /**
-     * Returns the launched Job so callers can wait for the rows to be published.
+    // The most recent row build; a newer one cancels it.
+    private var formCollectionJob: Job? = null
+
+    /**
+     * Returns the launched Job so callers can wait for the rows to be published. A later call
+     * cancels a build that is still pending, and the rows then come from that later call.
      */
     fun initializeFormCollection(
         inquiry: Inquiry,
@@ -138,22 +168,27 @@
         // This runs at call time, before the coroutine starts, so isForeignCurrency is already set
         // when the coroutine builds the rows.
         isForeignCurrency = inquiry.transactionType == TransactionType.LA_TRANSACTION_TYPE_CBOP.code
-        return viewModelScope.launch(Dispatchers.Main) {
+        // A build that is still pending belongs to an older inquiry or selection.
+        formCollectionJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Main) {
             // Stores the methods in reverse order of the inquiry's list.
             listPaymentMethods = inquiry.paymentMethod.reversed().toMutableList()
             // This runs inside the launched coroutine, so latestSelectedPayment is read when the
             // coroutine runs, not when initializeFormCollection is called.
-            listInquiryData.setValue(
-                inquiry.bill.toFormItem(
-                    isInquiry = true,
-                    getString = getString,
-                    keyValueListener = keyValueListener,
-                    selectedPaymentMethod = selectedSof,
-                    latestSelectedPayment = selectedPaymentMethod.value,
-                    isForeignCurrency = isForeignCurrency
-                ).toList()
-            )
-        }
+            val items = inquiry.bill.toFormItem(
+                isInquiry = true,
+                getString = getString,
+                keyValueListener = keyValueListener,
+                selectedPaymentMethod = selectedSof,
+                latestSelectedPayment = selectedPaymentMethod.value,
+                isForeignCurrency = isForeignCurrency
+            ).toList()
+            // Stops a build that was superseded while its rows were being made.
+            ensureActive()
+            listInquiryData.setValue(items)
+        }
+        formCollectionJob = job
+        return job
     }
 
     /**
@@ -229,15 +264,32 @@
 
     var isForeignCurrency: Boolean = false
 
+    /**
+     * Belongs to the selected payment method. setInquiry and changePaymentMethod clear it when
+     * the selection moves to another bankName; writing selectedPaymentMethod directly does not.
+     */
     var cvv: String? = null
 
     fun changePaymentMethod(item: PaymentMethod) {
         // Does nothing until an inquiry has been published.
         withNotNull(inquiry.value) {
             initializeFormCollection(it, item)
-            selectedPaymentMethod.value = item
-        }
-
+            applyPaymentMethod(item)
+        }
+
+    }
+
+    /**
+     * Selects the method and drops a CVV that was entered for a different one.
+     */
+    private fun applyPaymentMethod(item: PaymentMethod) {
+        val previous = selectedPaymentMethod.value
+        // Cleared before the selection is published, so observers never see the new method
+        // together with the old CVV.
+        if (previous != null && previous.bankName != item.bankName) {
+            cvv = null
+        }
+        selectedPaymentMethod.value = item
     }
 
     fun isSupportVoucher(): Boolean {
